Answers carry an agree flag with its agree count, a favourite flag, and a comment count, but the bean gives no way to change them together. Screens update the raw fields themselves. One screen decrements the agree count with no floor, another guards it before changing it, and nothing ties the count to the flag. A repeated tap or a stale event can leave the agree count negative, or out of step with whether the user has agreed. I want the answer itself to offer safe ways to change these states, so every screen shows the same, sane numbers.

Today the bean is a plain data holder. It has public int fields is_agree, is_fav, agree_count and comment_count, plus an equals that compares nonzero answer_id values, and the Parcelable plumbing. There is nothing between a screen and those fields. From what I know of the program, the question details screen runs answer.agree_count-- directly. The other-answers view runs item.comment_count++, and it checks item.agree_count > 0 before touching the agree count. So the same rule, never go below zero and move the count with the flag, is written out ad hoc in some places and missing in others. The weakness is that the bean, which owns the numbers, does not enforce how they relate.

The need is small and belongs here. An agree toggle should flip is_agree and move agree_count by one in the matching direction. It should do nothing when the state already matches, and it should never push the count under zero. The favourite flag has no counter, but it deserves the same boolean view so callers stop comparing ints by hand. The comment count needs an increment and a floored decrement. None of this touches the Parcel layout, so writeToParcel and the Parcel constructor stay exactly as they are. The field order and the stored format do not change.

I add the helpers to the bean instead of a utility class in the UI layer, which the scattered code might suggest. The invariant is about the bean's own fields, and every screen that holds an AnswerItemBean gets it for free. The fields stay public and keep their names. Existing code that reads or writes them directly still compiles and behaves as before, so adopting the helpers can happen screen by screen. I also name the two flag values as constants, STATE_ON as 1 and STATE_OFF as 0. The methods and readers then share one definition instead of bare literals. These are probably the values the server sends for "yes" and "no", and that still has to be checked against the API. The helpers only treat exactly 1 as on.

For the agree toggle, setAgreed(boolean) compares the wanted state with isAgreed() first and returns false without touching anything when they already match. That guard makes a double tap or a duplicated event harmless. When the state differs, it writes STATE_ON or STATE_OFF into is_agree. It increments agree_count when agreeing, and it decrements only if agree_count > 0 when withdrawing. It returns true so a caller can decide whether to refresh a view or send a request. For favourites, setFav(boolean) just writes the matching constant, because there is no count to keep in step. For comments, incrementCommentCount() adds one, and decrementCommentCount() subtracts one only while the count is positive.

Take an answer with is_agree 0 and agree_count 5. Today a screen that does agree_count++ and sets is_agree = 1 gets 6. If the handler fires twice, it gets 7 with the flag still 1. With the new method, the first setAgreed(true) gives is_agree 1 and agree_count 6 and returns true. The second call sees isAgreed() already true, returns false, and the count stays 6. Now take an answer the server sent with is_agree 1 but agree_count 0, which can happen when data is stale. Today answer.agree_count-- leaves -1, and that would be formatted and shown. With setAgreed(false) the flag becomes 0, the count stays 0, and the call returns true.

There are edge cases around unexpected flag values. If is_agree arrives as something other than 0 or 1, isAgreed() reports false. setAgreed(false) then returns false and leaves the odd value alone, which is the conservative choice. setAgreed(true) normalises it to 1 and adds one to the count. Parceling needs no care: the helpers only change the same ints that writeToParcel already writes. equals is untouched, since these states have nothing to do with identity. Naming the methods isFav and setFav next to a public is_fav field is fine for JSON mapping, which probably reads fields rather than accessors. That is worth checking if the mapper is ever set to use properties.

Callers keep working unchanged, because nothing they use is renamed or removed. Moving the question details screen and the other-answers view onto the helpers is the natural follow-up, but it is a separate step. The bean does not force it. The header comment at the top of the class only talks about parceling, so I extend it. It should say the class also changes each flag and its counter together, otherwise the comment would undersell what the class is for.

A test should pin down several things. setAgreed(true) from 0/5 yields 1/6 and true, and a repeat returns false with the count unchanged. setAgreed(false) from 1/0 yields 0/0, and from 1/3 yields 0/2. decrementCommentCount() on 0 stays 0, while incrementCommentCount() on 0 gives 1. setFav toggles is_fav between 1 and 0, and isFav() follows it. A round trip through a Parcel after these calls should still return the updated values in the same fields, which confirms the format did not move.

@@ -2,6 +2,8 @@
  * Holds one answer in list form and makes it Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * because Parcel values are positional.
+ * It also offers helpers that change the agree, favourite and comment state together with the
+ * matching counter, so a flag and the count shown in lists cannot drift apart or go negative.
  */
 package com.torsavio.marscommunity.data;
 
@@ -22,6 +24,11 @@
     public UserInfoBean user_info;
     public List<String> imgs;
 
+    /** Value of is_agree and is_fav when the current user has agreed with or favourited the answer. */
+    public static final int STATE_ON = 1;
+    /** Value of is_agree and is_fav when the current user has not. */
+    public static final int STATE_OFF = 0;
+
     @Override
     public boolean equals(Object obj) {
         // Two answers are equal only when their answer_id values match and are nonzero, so two
@@ -34,9 +41,40 @@
         return false;
     }
 
+    public boolean isAgreed() {
+        return is_agree == STATE_ON;
+    }
+
+    /**
+     * Sets whether the current user agrees with this answer and moves agree_count along with it.
+     * Setting the state it already has changes nothing, and the count never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return false;
+        }
+        is_agree = agreed ? STATE_ON : STATE_OFF;
+        if (agreed) {
+            agree_count++;
+        } else if (agree_count > 0) {
+            agree_count--;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isFav() {
+        return is_fav == STATE_ON;
+    }
+
+    public void setFav(boolean fav) {
+        is_fav = fav ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -53,6 +91,18 @@
         dest.writeParcelable(this.user_info, flags);
         dest.writeStringList(this.imgs);
         dest.writeString(this.strip_answer_content);
+    }
+
+    /** Records one more comment on this answer. */
+    public void incrementCommentCount() {
+        comment_count++;
+    }
+
+    /** Records one comment fewer, never letting comment_count go below zero. */
+    public void decrementCommentCount() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
     }
 
     public AnswerItemBean() {
